The test for inputs that cannot be encoded or trimmed does not test the trimming half. It asks for a trim end with no known duration, but it does so on the same zero-byte file that the first half has just shown to fail without any trim. The test would stay green even if the encoder ignored the missing duration. We want a missing duration to be shown as the actual cause of the failure, on a file that can otherwise be trimmed. That failure should also meet the expectations already set for an empty input: one report, no leftover file and a released layer.

The test anInputThatCannotBeEncodedOrTrimmedFailsOnce has two halves. The first writes empty.mp4 with zero bytes, encodes it, and expects the event list to be exactly "failed", the video directory to be empty and layer 9 to be gone. The second half builds a new Parameters from the same input variable, sets trimEnd to 1000, and again expects exactly "failed". The comment beside it says that the path has no duration to trim by, and that this is why the run fails.

The fault is that the input variable still points at the zero-byte file. The first half has just established that this file fails with no trim at all, so the second half cannot tell one cause from the other. It would pass if the encoder rejected the missing duration, and it would pass just as well if the encoder never looked at the duration and failed because there was nothing to copy.

Take the present values. With empty.mp4 at 0 bytes and trimEnd unset, the events are "failed". With empty.mp4 at 0 bytes and trimEnd at 1000, the events are "failed" again. Setting trimEnd changes nothing that the test can observe. If somebody broke the encoder so that a missing duration meant copying the whole file, this test would still be green, and a user would get an untrimmed clip in place of an error.

The cure is an input with content. I give the duration case its own file, undated.mp4, holding 4000 bytes, and register no duration for its path before the failing runs. With trimEnd at 1000 the expected events are still only "failed", but emptiness can no longer be the reason. An encoder that copied the file regardless would report "finished", and the comparison with the single "failed" would not hold.

A non-empty file alone still leaves some doubt, because something else about the file might make it fail. So the same test then registers a duration of 4000 for the same path and encodes with the bounds 1000 and 3000, which failed a moment earlier. That run must end in "finished", and its output must be bytes 1000 up to 3000 of the input, which is 2000 bytes. Apart from the layer that the helper adds to the failing run, only the duration differs between it and the finishing one, so the duration has to be the cause. Each run gets a fresh Parameters, so nothing that the encoder might keep in one can affect the next.

I considered simply changing the file name in the second half and leaving the rest alone. That would remove the wrong cause, but the duration case would still check much less than the empty case, since it never looks at the video directory or at a layer. A failed trim can plausibly leave a partial file behind or keep a layer held, just as any other failure can. I therefore put the shared expectations into one helper, assertFailsOnce, which takes the Parameters and a layer id, so both causes are held to the same standard.

The directory check needs some care in that helper. The empty case uses list()!!, which also requires the directory to exist. A run that is refused for lack of a duration may stop before the encoder creates that directory, and I do not want a null there to look like a failure of the encoder. The helper therefore reads the listing before and after the run, treats an absent directory as empty, and compares the two sorted lists. The strict list()!! assertion stays in the empty-input test, directly after its first run, so nothing that it demands today is relaxed.

Waiting also matters more now. Today both halves poll for "failed", which is harmless while the input can hardly do anything else. With a file that can be encoded, the most likely wrong result is "finished", and polling for "failed" alone would then end in whatever TestApi.await does when its condition never holds. Recorder gains a property, ended, that is true once "finished", "failed" or "cancel" has arrived. The helper waits for that, and a wrong outcome then shows up as a readable list comparison.

ended asks whether each outcome is in the list and does not iterate over events. Callbacks may arrive on another thread when notifyResult is not set, and an iterator over an ArrayList could then throw while an event is being appended. The membership test is the form that the waits in these lines already use, so the new property brings no new way to fail. The helper still calls settle() before it compares, because "exactly once" means little if a second report has not had time to arrive.

The combination of an empty file and a trim end stays covered. It proves little about durations, but it is a legitimate input, so the empty-input test runs it through the helper as well, again with layer 9. The duration test uses layer 10, because the cache is shared and each test is meant to have its own id, and the comment listing the ids has to name it. The file header describes the failing cases too, so I make it say which two they are.

Splitting the test in two also means that the name of a failing test says which cause is broken. The cost is two more calls to settle(), because four failing runs now wait for late reports where two did before. That is a modest price for the suite, and dropping the wait in any of them would weaken the "once" part of the claim.

What remains to be checked is the encoder itself. It probably does refuse a trim without a duration, since the existing comment states that as the intended behaviour, and the release of the layer and the cleanup of files probably share one failure path. If the new test goes red on any of these points, it has found a defect in the encoder that the zero-byte file was hiding, and the remedy belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraVideoEncoder.encode end to end on a background thread: trimming a video file, turning
  * a still picture into a clip of repeated frames, cancelling a run that reads from a named pipe,
- * failing inputs, and a Parcel round trip of Parameters. Recorder turns each listener callback
+ * failing on an empty input and on a trim without a known duration, and a Parcel round trip of
+ * Parameters. Recorder turns each listener callback
  * into a string and notes whether any arrived off the main looper. layer() registers layers in the
  * shared cache so tests can check when the encoder holds and releases them. TestApi.await polls
  * until a condition holds, since every result arrives asynchronously.
@@ -42,7 +43,7 @@
 class CameraVideoEncoderTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
     /**
-     * The cache is shared, so each test uses its own layer id (7, 8, 9).
+     * The cache is shared, so each test uses its own layer id (7, 8, 9, 10).
      */
     private val cache = StoriesController.getLayerCache()
 
@@ -51,6 +52,8 @@
         var output: File? = null
         // Once any callback runs off the main looper this stays true.
         var offMain = false
+        /** True once the run has reported its outcome, whichever one it is. */
+        val ended get() = listOf("finished", "failed", "cancel").any { it in events }
 
         override fun onProgress(progress: Int) = add("progress:$progress")
         override fun onBytes(bytes: Int) = add("bytes:$bytes")
@@ -71,6 +74,25 @@
      * Returning the id lets the registration sit inline in setLayerIds.
      */
     private fun layer(id: Int) = id.also { cache.putLayer(it, object : StoryRenderingLayer {}) }
+
+    /** The names in the video directory; a directory that was never created holds none. */
+    private fun videos() = File(FileUtils.getVKDir(), "video").list().orEmpty().sorted()
+
+    /**
+     * The run must fail exactly once, add no file to the video directory and remove the layer from
+     * the cache.
+     */
+    private fun assertFailsOnce(params: Parameters, layerId: Int) {
+        val before = videos()
+        val r = Recorder()
+        CameraVideoEncoder.encode(params.setLayerIds(intArrayOf(layer(layerId))), r)
+        // Waiting for any outcome lets a run that wrongly finishes show up in the comparison.
+        TestApi.await { r.ended }
+        settle()
+        assertEquals(listOf("failed"), r.events)
+        assertEquals(before, videos())
+        assertNull(cache.getLayer(layerId))
+    }
 
     @Test
     fun encodesTheTrimmedPartOfAVideo() {
@@ -168,26 +190,35 @@
     }
 
     @Test
-    fun anInputThatCannotBeEncodedOrTrimmedFailsOnce() {
-        // A zero-byte input must fail exactly once, leave no file in the video directory and
-        // remove layer 9 from the cache.
+    fun anEmptyInputFailsOnce() {
         val input = File(dir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
-        val r = Recorder()
-        CameraVideoEncoder.encode(Parameters(input).setLayerIds(intArrayOf(layer(9))), r)
-        TestApi.await { "failed" in r.events }
-        settle()
-        assertEquals(listOf("failed"), r.events)
+        assertFailsOnce(Parameters(input), 9)
         assertEquals(emptyList<String>(), File(FileUtils.getVKDir(), "video").list()!!.toList())
-        assertNull(cache.getLayer(9))
-
-        val untrimmable = Recorder()
-        val params = Parameters(input) // no duration to trim by
-        // Asking for a trim end with no duration metadata for this path fails once.
-        params.trimEnd = 1000
-        CameraVideoEncoder.encode(params, untrimmable)
-        TestApi.await { "failed" in untrimmable.events }
-        settle()
-        assertEquals(listOf("failed"), untrimmable.events)
+        // Asking for a trim as well does not change the outcome.
+        assertFailsOnce(Parameters(input).apply { trimEnd = 1000 }, 9)
+    }
+
+    @Test
+    fun aTrimWithoutAKnownDurationFailsOnce() {
+        // The file has content, so an empty input cannot be what makes these runs fail.
+        val bytes = ByteArray(4000) { (it / 7).toByte() }
+        val input = File(dir, "undated.mp4").apply { writeBytes(bytes) }
+        // Each run gets fresh Parameters, so none can carry anything over to the next.
+        fun trimmed() = Parameters(input).apply {
+            trimStart = 1000
+            trimEnd = 3000
+        }
+        // No duration metadata exists for this path yet.
+        assertFailsOnce(Parameters(input).apply { trimEnd = 1000 }, 10)
+        assertFailsOnce(trimmed(), 10)
+
+        // The same file and bounds work once the duration is known, so its absence was the cause.
+        ShadowMediaMetadataRetriever.addMetadata(input.path, METADATA_KEY_DURATION, "4000")
+        val r = Recorder()
+        CameraVideoEncoder.encode(trimmed(), r)
+        TestApi.await { r.ended }
+        assertEquals("finished", r.events.last())
+        assertArrayEquals(bytes.copyOfRange(1000, 3000), r.output!!.readBytes())
     }
 
     @Test
